The card limit reply keeps every amount as raw text: daily, monthly, transaction and credit limits, the monthly and CCMS balances, and the CCMS limit amount. Any screen that wants to compare a limit, check a new value against it or do arithmetic must parse that text itself. It must also handle missing, blank or malformed values, and check the status code by hand. Give the response object a safe numeric reading of each amount field and a plain success check. Keep the existing text getters, the JSON binding and current callers exactly as they are.

Today the response class is a plain Gson holder. Thirteen fields are declared as String, each tagged with the JSON key it binds to, and each getter returns the stored text untouched. The header comment says so outright: no value is parsed, limits arrive as the exact text sent, and a missing key leaves null rather than 0. That is a sound way to bind a payload whose numbers may come as JSON strings or JSON numbers. It leaves every consumer to turn "5000" into something it can compare.

Seven of the fields are amounts: MonthlyLimitBalance, TranscationLimit, DailyCreditLimit, MonthlyLimit, CCMSLimitBalance, CCMSLimitAmount and DailyLimit. The limit screen puts getDailyLimit, getMonthlyLimit and getTranscationLimit straight into edit texts, and prefixes getCCMSLimitAmount with an empty string so that null shows as "null". Any check on a newly typed limit against these values would need its own parsing, with its own idea of what a blank or missing value means. The success test is also spelled out at the call site as getStatusCode().equals("0"), which throws if StatusCode is absent from the reply.

The gap is that the object knows which of its fields are amounts, yet offers no typed view of them. The obvious route the code suggests is to change the field types to BigDecimal or double and let Gson parse. I reject that for two reasons. First, the caller passes getDailyLimit() and friends to setText, and a BigDecimal is not a CharSequence, so those lines would stop compiling. Second, Gson's number adapters reject an empty string with an exception. A reply carrying "" for one limit would then fail to parse entirely, instead of just that one value being unusable. Keeping the Strings as the bound representation protects both the callers and the wire format.

So the fields, their SerializedName strings and every existing getter and setter stay as they are. Next to each of the seven amount getters I put a companion with the same name plus Value, returning java.math.BigDecimal. getDailyLimitValue sits beside getDailyLimit, getTranscationLimitValue beside getTranscationLimit, and so on. The misspelled Transcation is kept deliberately so the pair reads as a pair and matches the JSON key.

All seven delegate to one private static helper, parseAmount. It returns null for a null input. It trims surrounding whitespace, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. Returning null rather than zero matters here. The header comment already stresses that a missing key is null rather than 0, and a limit reported as zero is a very different statement from a limit not reported at all. A caller that wants a default can choose one; a helper that chose zero would hide the difference.

BigDecimal rather than double or long because these are money amounts. A value such as "2500.50" must keep both decimal places, and comparisons between limits should not be exposed to binary rounding. long would reject fractional values outright. BigDecimal also accepts plain integer text and text with a leading sign, which covers what a numeric field can sensibly hold.

I do not try to clean up grouping separators or currency symbols. Nothing in this class says what format the server uses beyond plain numbers. Guessing at "1,000" would be inventing a rule, so such text simply yields null, and the raw getter still returns it unchanged for display.

CCMSLimitType gets no numeric companion. It is a limit type, not an amount, and the existing field comment notes it is deliberately text here. The caller compares it case-insensitively against an array of type names, which would break if it became a number. UserKey, CardVehicleNo, CardPAN and Message are identifiers or text and stay as they are.

For the status I add isSuccess, placed after getStatusCode. It returns "0".equals(StatusCode), which is true exactly when the existing caller's condition is true. When StatusCode is null it returns false instead of throwing. I do not trim or otherwise loosen the comparison. The existing check is an exact match on "0", and a second, looser definition of success on the same object would be confusing. The caller stays untouched; it may adopt the method later.

One more consideration is serialization. Gson reads and writes declared fields, not methods, so adding getters and a static helper changes nothing in what is bound from the reply or written if the object is ever serialized. No new field is introduced, so the JSON shape is identical. Retrofit's declaration of getCardLimitUrbanPrepaid returning this type is unaffected, and so is the network handler's callback signature.

Two examples. A reply with "DailyLimit": "5000" and "MonthlyLimit": " 2500.50 " gives getDailyLimit() "5000" and getMonthlyLimit() " 2500.50 " both before and after this work, so the edit texts show the same thing. With the new lines, getDailyLimitValue() is BigDecimal 5000 and getMonthlyLimitValue() is 2500.50 with scale 2. A reply that omits CCMSLimitAmount and sends "TranscationLimit": "" leaves getCCMSLimitAmount() null and getTranscationLimit() "" as today, while getCCMSLimitAmountValue() and getTranscationLimitValue() are both null. A reply with "StatusCode": "0" gives isSuccess() true; one with no StatusCode gives false where getStatusCode().equals("0") would throw.

The header comment becomes partly false once typed views exist, so I rewrite it. It should say that the String getters still return exactly what was sent, and that each amount field has a Value getter yielding BigDecimal or null. It should state that isSuccess checks for "0", and that Gson binds fields only, so none of this affects parsing. It still says the setters only assign, which remains true.

Tests should pin down the contract of parseAmount through the public getters. A plain integer string and a decimal string parse to the expected BigDecimal, with scale preserved for "2500.50". Surrounding spaces are ignored. Null, "" and whitespace-only text give null, as does non-numeric text like "N/A" and grouped text like "1,000". A round trip through Gson of a payload carrying numbers as JSON numbers, for example DailyLimit as 5000, should still bind "5000" to the String field and 5000 to the Value getter. isSuccess should be checked for "0", "1", null and " 0", the last being false on purpose.

Edge cases worth a thought: BigDecimal parses exponent forms such as "1E3", which yields a value whose plain form is 1000. I accept that rather than add special rejection, since it is still a correct number. Very long digit strings parse without overflow, which is another reason to prefer BigDecimal over long. Each Value getter recomputes from the current String, so a setter call is reflected immediately and no cached state can go stale.

@@ -1,14 +1,18 @@
 /*
  * Binds a card limit reply from JSON through Gson with all thirteen fields as Strings: vehicle
  * number, card PAN, daily, monthly, transaction and CCMS limits and balances, limit type, and the
- * UserKey, StatusCode and Message of the call. No value is parsed, so limits arrive as the exact
- * text sent and a missing key leaves null rather than 0. The getters and setters only return and
- * assign.
+ * UserKey, StatusCode and Message of the call. The String getters return the exact text sent, and
+ * a missing key leaves null rather than 0. Each of the seven amount fields also has a matching
+ * ...Value getter that reads its text as a BigDecimal, giving null when the text is missing, blank
+ * or not a number, and isSuccess reports whether StatusCode is exactly "0". Gson binds fields
+ * only, so none of these extra methods changes what is parsed. The setters only assign.
  */
 package com.ralrerel.iocl.model.urbanprepaid;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ResponseGetCardLimitUrbanPrepaidResponseNew {
     /**
      * Only this field starts in lower case. Gson binds by the annotation string, so the mix of
@@ -77,6 +81,13 @@
         return TranscationLimit;
     }
 
+    /**
+     * The transaction limit read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTranscationLimitValue() {
+        return parseAmount(TranscationLimit);
+    }
+
     public void setCCMSLimitType(String cCMSLimitType) {
         CCMSLimitType = cCMSLimitType;
     }
@@ -93,6 +104,13 @@
         return CCMSLimitAmount;
     }
 
+    /**
+     * The CCMS limit amount read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getCCMSLimitAmountValue() {
+        return parseAmount(CCMSLimitAmount);
+    }
+
     public void setUserKey(String userKey) {
         this.userKey = userKey;
     }
@@ -121,6 +139,13 @@
         return DailyLimit;
     }
 
+    /**
+     * The daily limit read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getDailyLimitValue() {
+        return parseAmount(DailyLimit);
+    }
+
     public void setMonthlyLimitBalance(String monthlyLimitBalance) {
         MonthlyLimitBalance = monthlyLimitBalance;
     }
@@ -129,6 +154,14 @@
         return MonthlyLimitBalance;
     }
 
+    /**
+     * The monthly limit balance read as a number, or null when it is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal getMonthlyLimitBalanceValue() {
+        return parseAmount(MonthlyLimitBalance);
+    }
+
     public void setStatusCode(String statusCode) {
         StatusCode = statusCode;
     }
@@ -137,6 +170,14 @@
         return StatusCode;
     }
 
+    /**
+     * True only when StatusCode is exactly "0". A missing status code counts as failure instead of
+     * failing the check itself.
+     */
+    public boolean isSuccess() {
+        return "0".equals(StatusCode);
+    }
+
     public void setCardPAN(String cardPAN){
         this.CardPAN = cardPAN;
     }
@@ -153,6 +194,13 @@
         return MonthlyLimit;
     }
 
+    /**
+     * The monthly limit read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getMonthlyLimitValue() {
+        return parseAmount(MonthlyLimit);
+    }
+
     public void setCCMSLimitBalance(String cCMSLimitBalance) {
         CCMSLimitBalance = cCMSLimitBalance;
     }
@@ -161,6 +209,13 @@
         return CCMSLimitBalance;
     }
 
+    /**
+     * The CCMS limit balance read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getCCMSLimitBalanceValue() {
+        return parseAmount(CCMSLimitBalance);
+    }
+
     public void setDailyCreditLimit(String dailyCreditLimit) {
         DailyCreditLimit = dailyCreditLimit;
     }
@@ -168,4 +223,31 @@
     public String getDailyCreditLimit() {
         return DailyCreditLimit;
     }
+
+    /**
+     * The daily credit limit read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getDailyCreditLimitValue() {
+        return parseAmount(DailyCreditLimit);
+    }
+
+    /**
+     * Reads an amount as sent. Surrounding whitespace is ignored. Null, blank or non-numeric text,
+     * including grouped text such as "1,000", gives null so that a value that was not reported is
+     * never mistaken for a zero limit.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
